When markup mixes several custom tags, a handler subclass only learns a closing tag's position among all handled tags. If a translation reorders the tags, that number shifts. Subclasses should also be able to learn the occurrence within the same tag. Existing subclasses must keep working unchanged.

On each matched closing tag, handleTag calls getSpans with index and checkTag, applies the returned spans from tempStart to the end of output, and then increments index. That one counter is shared by every entry of tags. With a single tag it says which occurrence is being closed, but with several tags it only gives the overall position. At least two subclasses pass both "ul-your-location" and "ul-filters", so mixed markup is a case the program already allows for. A subclass that wants the second "ul-filters" has to know how many other tags precede it, and that depends on the wording of the string.

Take markup with one "ul-your-location" followed by two "ul-filters". Today getSpans receives indices 0, 1 and 2, so the two filters arrive as 1 and 2. If the wording puts the location between the filters, they arrive as 0 and 2. With a separate count per tag, the filters are occurrences 0 and 1 in both orders, and the location is occurrence 0, while index still runs 0, 1, 2.

Giving index a per-tag meaning would be shorter, but it would silently change what current subclasses receive. Adding a parameter to the abstract getSpans would break every one of them. I therefore add an open three-argument overload that delegates to the abstract method by default, and handleTag calls that overload. Existing subclasses still get the same index and tag. The cost is that a subclass overriding the new overload must still implement the two-argument method, which seems acceptable for compatibility.

The count is keyed by checkTag rather than by the incoming tag, because the comparison ignores case and differently cased markup must share one count. It advances next to index, after the early return for a negative tempStart, so an unmatched closing tag moves neither counter. Like index, the counts belong to the handler instance and continue if that instance is reused. A test should pin down the per-tag numbers for both orders above, the unchanged index values, mixed-case tags, and a subclass that implements only the two-argument method.

@@ -19,6 +19,11 @@
     @CustomTag vararg val tags: String = ALL_TAGS
 ) : Html.TagHandler {
     private var index: Int = 0
+
+    // Number of closed tags per entry of tags. The key is that entry, not the tag as written in the
+    // markup, so differences in case share one count.
+    private val tagCounts = mutableMapOf<String, Int>()
+
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
         tags.forEach { checkTag ->
             if (tag.equals(checkTag, true) && output != null) {
@@ -32,10 +37,12 @@
                     if (tempStart < 0) {
                         return
                     }
-                    getSpans(index, checkTag).forEach {
+                    val tagIndex = tagCounts[checkTag] ?: 0
+                    getSpans(index, checkTag, tagIndex).forEach {
                         output.setSpan(it, tempStart, output.length, 0)
                     }
                     index++
+                    tagCounts[checkTag] = tagIndex + 1
                 }
             }
         }
@@ -57,6 +64,13 @@
     }
 
     abstract fun getSpans(index: Int, tag: String): List<Any>
+
+    /*
+     * Called for each closed tag. index counts all handled tags together, while tagIndex counts only
+     * the earlier occurrences of this tag, so it does not depend on where other tags stand in the
+     * text. Override this when that matters; by default tagIndex is ignored.
+     */
+    open fun getSpans(index: Int, tag: String, tagIndex: Int): List<Any> = getSpans(index, tag)
 
     class TemporarySpan : UnderlineSpan()
 
